For every field that can be both read and written, the record field name is typed out separately in the getter and the setter, although the class already declares it. A typo in one copy would make reads and writes use different fields. Each of these names should be spelled once, with behaviour unchanged.

Each writable property here has a getter that passes a string literal to getField and a setter that passes the same literal to setField. The comment above the constants says outright that the accessors hard-code the same strings, so each of these names is written three times: once in its declaration and twice in the accessors. The compiler checks none of that. If one copy read "VeloxCheckoutUser", the class would still build, and the setter would hand its value to a name the getter never asks for.

I want the pairs to refer to the constants that already exist. A shared helper for getting and setting would be the other route, but it would add a layer to one-line methods and still need a name passed in. I limit this to fields that have a setter, because that is where two accessors have to agree. A read-only getter has no partner to drift from, so those keep their literals. The comment on the constants becomes false for the writable fields, so it has to say which accessors use the constants and which do not.

Nothing should change for callers. With setFilePath("/tmp/a.pdf"), the present code calls setField with "FilePath" and that path; afterwards it calls setField with FILE_PATH, which holds the same string, and getFilePath asks for that name too. Likewise setVeloxCurrentVersion(3) still stores 3 under "VeloxCurrentVersion". The casts stay as they are, so a stored Long in that field still throws ClassCastException from the getter, as its comment says. A null passed to a setter is still handed on untouched.

The parameters named like FilePath do not clash with the upper-case constants, so the method signatures can stay. A test should pin the literal names: call each setter, check that the backing record receives the value under the expected string, then read it back through the getter. Comparing against the constants alone would miss a mistake in a constant's own value.

@@ -18,7 +18,8 @@
 @ExemplarDataTypeModel(dataTypeName = "ExemplarLabNotebookPDF")
 public class ExemplarLabNotebookPDFModel extends AbstractRecordModelWrapper {
     /**
-     * The accessors hard-code these same strings rather than using the constants.
+     * The accessors of fields that have a setter use these constants; the getters of read-only
+     * fields hard-code the same strings.
      */
     public static final String DATA_TYPE_NAME = "ExemplarLabNotebookPDF";
     public static final String CREATED_BY = "CreatedBy";
@@ -54,27 +55,27 @@
     }
 
     public String getFilePath() {
-        return (String)getField("FilePath");
+        return (String)getField(FILE_PATH);
     }
 
     public void setFilePath(String FilePath) {
-        setField("FilePath", FilePath);
+        setField(FILE_PATH, FilePath);
     }
 
     public String getVeloxApprovalStatus() {
-        return (String)getField("VeloxApprovalStatus");
+        return (String)getField(VELOX_APPROVAL_STATUS);
     }
 
     public void setVeloxApprovalStatus(String VeloxApprovalStatus) {
-        setField("VeloxApprovalStatus", VeloxApprovalStatus);
+        setField(VELOX_APPROVAL_STATUS, VeloxApprovalStatus);
     }
 
     public String getVeloxCheckOutUser() {
-        return (String)getField("VeloxCheckOutUser");
+        return (String)getField(VELOX_CHECK_OUT_USER);
     }
 
     public void setVeloxCheckOutUser(String VeloxCheckOutUser) {
-        setField("VeloxCheckOutUser", VeloxCheckOutUser);
+        setField(VELOX_CHECK_OUT_USER, VeloxCheckOutUser);
     }
 
     /**
@@ -82,11 +83,11 @@
      * rather than being narrowed.
      */
     public Integer getVeloxCurrentVersion() {
-        return (Integer)getField("VeloxCurrentVersion");
+        return (Integer)getField(VELOX_CURRENT_VERSION);
     }
 
     public void setVeloxCurrentVersion(Integer VeloxCurrentVersion) {
-        setField("VeloxCurrentVersion", VeloxCurrentVersion);
+        setField(VELOX_CURRENT_VERSION, VeloxCurrentVersion);
     }
 
     public String getVeloxLastModifiedBy() {
@@ -102,10 +103,10 @@
      * leaves the others unchanged.
      */
     public String getVeloxVersionStatus() {
-        return (String)getField("VeloxVersionStatus");
+        return (String)getField(VELOX_VERSION_STATUS);
     }
 
     public void setVeloxVersionStatus(String VeloxVersionStatus) {
-        setField("VeloxVersionStatus", VeloxVersionStatus);
+        setField(VELOX_VERSION_STATUS, VeloxVersionStatus);
     }
 }
